The iFly banner test only shows that the ad stays out of the strip before its place's window opens. A window that has already closed is never tried. An expired ad place could keep showing on the home screen and the suite would not notice.

The iFly test has two phases. First the place's window runs from an hour ago to an hour ahead, and the strip holds 5 pages with the ad on the starting page. Then the same place object is moved to run from one to two hours ahead, a second user signs in, and the strip holds 4 plain pages. Because the backend keeps a reference to `place`, changing its stamps changes what the home data returns. That shows the window's start bound is honoured. The end bound is never reached: no phase puts the current time after `endStamp`. A check that only compares against the start would pass today.

I want a third phase, run the same way, that closes the home screen and moves the window into the past. With `startStamp` at now − 7200000 and `endStamp` at now − 3600000, the current time is about an hour past the end, so the ad must stay out. Under the present lines this case is not exercised at all. Under the new lines, a third user's home screen must show 4 pages and `adFirst` must return false. I keep it inside the same test rather than writing a new method. The seeded place, `now` and the `finally` cleanup of `iflyBanners` and `IFLYNativeAd` are already there. The test's name, "inside its time window only", already promises both bounds.

For the third phase I follow the second phase's pattern. I close the index first, sign in a fresh user (`newUser(3)`), and wait for the school's title before reading the adapter. That title wait is probably what makes sure the answered home data, not cached data, built the strip. The lambda captures the new activity in its own local, which is effectively final, so the wait compiles like the existing one. The names `ended` and `after` avoid clashing with `index` and `plain`.

The header comment at the top describes the iFly test as checking that the ad joins only inside the window. I extend it to say the ad stays out both before the start and after the end, so it matches the phases.

@@ -3,7 +3,8 @@
  * reads the banner ViewPager's adapter pages to find the one that shows the ad label. One test
  * books an AdHub ad and follows its click through the click log, the tracking request and the
  * landing web page. The other sets up an iFly ad and checks that it joins the strip only while the
- * current time lies inside the place's window. Each test clears what it seeded in finally, since
+ * current time lies inside the place's window, and stays out both before the window's start and
+ * after its end. Each test clears what it seeded in finally, since
  * the backend's data is shared by the class.
  */
 package com.belvaza.ui;
@@ -107,6 +108,18 @@
             ViewPager plain = (ViewPager) index.findViewById(R.id.vp_banners);
             assertEquals(4, plain.getAdapter().getCount());
             assertFalse(adFirst(plain));
+            closeIndex();
+
+            // The window now runs from two hours ago to one hour ago, so the current time comes
+            // after its end and the ad must stay out as well.
+            place.put("startStamp", String.valueOf(now - 7200000L));
+            place.put("endStamp", String.valueOf(now - 3600000L));
+            signIn(newUser(3));
+            IndexActivity ended = openIndex();
+            waitFor(() -> "示例师范学院".equals(((TextView) ended.findViewById(R.id.tv_title)).getText().toString()));
+            ViewPager after = (ViewPager) ended.findViewById(R.id.vp_banners);
+            assertEquals(4, after.getAdapter().getCount());
+            assertFalse(adFirst(after));
         } finally {
             backend.data.iflyBanners.clear();
             IFLYNativeAd.clearAds();
